The waste pile can take a group of cards without animation, but in that case the cards are never laid out. They are added, turned face up and recorded for undo, yet keep whatever coordinates they had before, probably the stock's. Only the animated path moves them into the fan. A non-animated add should place the cards at once, just as adding a single card does. The fan rule is also written out three times, for placing, sliding and hinting. It should be defined in one place so those three positions cannot drift apart.

The waste has three ways to put cards in place. `add(Card)` calls `repaint`, which sets each card's location and brings it to the front. `animateAdd` and `remove` call `animateRepaint`, which sends each card sliding to its spot. `add(CardGroup, boolean)` pushes a `Move`, adds each card, turns it face up and brings it to the front. It then calls `animateRepaint` only when `animate` is true. With `animate` false there is no else branch, so nothing gives the new cards a location.

That is the bug. The cards become part of the pile, the undo entry claims they moved, and on screen they stay wherever they were drawn before. For cards coming off the stock that is probably the stock's position, so a draw without animation looks like nothing happened. The pile is only laid out correctly after some later action on the waste triggers a layout. The class header says adds either place cards at once through `repaint` or slide them through `animateRepaint`, and this one path does neither.

The smallest repair is an else branch that calls `repaint`. I am making that change, and it matches what `add(Card)` already does.

The same passage shows a related weakness. `repaint` and `animateRepaint` each carry their own copy of the fan rule: walk the cards with a counter and step `locx` by `spread` once the counter is above `size() - 3`. `getHintDestX` states the rule a third time in closed form, `x + spread * Math.min(cards.size(), 2)`. The three agree today, but only by hand, and the non-animated path is exactly the kind of gap that appears when layout logic is scattered. So the rule gets one home: a private helper that takes a card's position, counting from 0 at the bottom, and the pile's total, and returns its x.

The helper works out how many cards sit stacked at the origin, `Math.max(total - 3, 0)`. It then offsets the card by `spread` times `Math.max(position - stacked, 0)`. For five cards, `stacked` is 2. Positions 0 through 2 give offsets of 0, 0 and 0, position 3 gives 1 and position 4 gives 2. That is x, x, x, x+spread and x+2*spread, which matches the existing comment. For two cards, `stacked` is 0, giving x and x+spread. The old loop gives the same: with size 2 the counter 1 is already above -1, so the second card lands one spread over. For three cards both forms give x, x+spread and x+2*spread.

`getHintDestX` now asks the helper for position `cards.size()` in a pile of `cards.size() + 1`. An empty pile gives position 0 of 1, so x. One card gives position 1 of 2, so x+spread. Two cards give position 2 of 3, so x+2*spread. Five cards give position 5 of 6 with `stacked` 3, so an offset of 2 and again x+2*spread. Every value equals the old `Math.min` form, so callers that use the hint, such as the hint logic that checks for a `Waste` destination, get the same numbers.

I keep the rewritten loops in the file's for-each style with a position counter. `repaint` still calls `bringToFront` on every card in pile order, and `animateRepaint` still leaves z-order alone. `total` is read once before each loop, as `size()`, the same call the old condition used. `getHintDestX` keeps reading `cards.size()` as it did. The comment inside `repaint` describing the five-card positions would no longer sit next to the logic it describes, so that example moves onto the helper. The comment in `getHintDestX` is reworded to say the next card lands on top of a pile one larger than the current one.

I considered making `add(CardGroup, boolean)` always call `animateRepaint` and ignore the flag. That would change behaviour for callers who ask for no animation, for instance when restoring or rebuilding a board. Those callers need cards placed at once, not slid in from stale positions. I also considered leaving the layout alone and only adding the else branch. That fixes the visible symptom but keeps three copies of a rule that must match exactly for hints to point at the right spot.

Edge cases. A null or empty group is still rejected before anything is pushed or added, so the new else branch never runs on an empty group. A pile of fewer than three cards has `stacked` at 0, so every card fans out. Positions below `stacked` clamp to 0 instead of going negative, so buried cards never drift left of the origin. `setLocation` still stores x and y and calls `repaint`, which now uses the helper with the new origin.

Here is the failing case. The waste is empty at x and `spread` is 28, as the constructor comment gives for w of 71. Three cards are added with `add(cg, false)`. Today the pile holds three cards and an undo `Move` of size 3, but no `setLocation` or `animateToDest` is called, so the cards keep their previous coordinates. After the fix `repaint` runs and places them at x, x+28 and x+56, at the waste's y, each brought to the front in order. With `animate` true nothing changes: they slide to the same three spots.

A test should add a group without animation to an empty waste and check that each card's location is x, x+spread and x+2*spread at the waste's y. It should repeat this onto a pile of four cards and check that all but the top three sit at x. It should compare `getHintDestX` before each add with the position the added card actually ends up at, for pile sizes 0, 1, 2 and 5. A last check should confirm that the animated and non-animated adds end at the same coordinates.

@@ -49,6 +49,9 @@
 
         if(animate) {
             animateRepaint();
+        } else {
+            // Without animation the cards still have to be placed, just like a single add.
+            repaint();
         }
         return true;
     }
@@ -76,37 +79,39 @@
 
     @Override
     public void repaint() {
-        int locx = this.x;
-        int count = 0;
+        int total = size();
+        int position = 0;
         for(Card c : cards) {
-            c.setLocation(locx, this.y);
+            c.setLocation(getCardX(position, total), this.y);
             c.bringToFront();
-            // Only after each of the last three cards does x advance, so five cards sit at x, x,
-            // x, x+spread and x+2*spread.
-            count++;
-            // Only the top cards are spread out
-            if(count > size() - 3) {
-                locx += spread;
-            }
+            position++;
         }
     }
     
     private void animateRepaint() {
-        int locx = this.x;
-        int count = 0;
+        int total = size();
+        int position = 0;
         for(Card c : cards) {
-            c.animateToDest(locx, this.y);
-            count++;
-            if(count > size() - 3) {
-                locx += spread;
-            }
+            c.animateToDest(getCardX(position, total), this.y);
+            position++;
         }
     }
     
     public int getHintDestX() {
-        // Matches where an added card would be drawn: empty gives x, one card gives x+spread, two
-        // or more give x+2*spread.
-        return this.x + spread * Math.min(cards.size(), 2);
+        // The next card lands on top of a pile one larger than today's: empty gives x, one card
+        // gives x+spread, two or more give x+2*spread.
+        return getCardX(cards.size(), cards.size() + 1);
+    }
+    
+    /*
+     * x position of the card at the given position (0 is the bottom) in a pile of total cards.
+     * Placing, animating and hinting all go through here so they always agree. Only the top
+     * three cards are spread out; older cards stay at the origin, so five cards sit at x, x, x,
+     * x+spread and x+2*spread.
+     */
+    private int getCardX(int position, int total) {
+        int stacked = Math.max(total - 3, 0);
+        return this.x + spread * Math.max(position - stacked, 0);
     }
 
     @Override
